Show material dialogs one at a time. Today every material dialog request opens its own dialog immediately, even if another material dialog is still on screen. The dialogs stack, and the user meets the newest question first, on top of one not yet answered.

A request that arrives while a material dialog is open should wait and appear once that dialog has been dismissed, in order of arrival. Its callbacks therefore also run later. Requests still waiting when the activity finishes or is destroyed are dropped without running their callbacks. Fragment dialogs should behave as before.

The material branch of the collector builds a `MaterialAlertDialogBuilder` from the payload and ends with `dialogBuilder.show()`. Nothing between those two points asks whether an earlier material dialog is still open, and the header comment says outright that the collector keeps no state of its own. Two requests in quick succession therefore give two open dialogs, the second on top of the first.

That is awkward because these dialogs usually ask for a decision. The user answers the later question first, and only then discovers an older one underneath it. Fragment instances have at least a tag lookup against repeats, but material dialogs have neither a tag nor any other check, so they need a rule of their own.

The rule I want is first in, first out: if no material dialog is open, the new one is shown at once, and otherwise it waits. Two pieces of state are enough. `isMaterialDialogShown` says whether one is on screen, and `waitingMaterialDialogs` holds the others, oldest first. Both belong in the collector, because it is the place that turns requests into dialogs. `MainActivity` launches one collection with one collector in its `lifecycleScope`, so one instance sees every request that this collection delivers.

The obvious alternative is to make `emit` suspend until the dialog is dismissed, since it is already a suspending function. I reject it because the collector handles fragment dialogs through the same `emit`. A pending material dialog would then hold back a fragment dialog or a navigation request behind it. It would also push the waiting onto the flow, and what happens to events there depends on how the sender is configured, which I would have to check first. An explicit queue keeps `emit` quick and the rule local.

Another option is to dismiss the open dialog when a new one arrives. That would run the first dialog's `onDismiss` although the user never answered it, and callers could take this for a real dismissal. Waiting loses no question while the activity lives, so it is the safer choice.

The queue can hold payloads or finished builders. I choose builders, because the branch already produces a complete one with its title, message, cancel flag, listeners and buttons. Apart from the dismiss listener, only the final call has to change, from showing directly to `showOrEnqueue(dialogBuilder)`. A builder creates its dialog only when `show()` is called, so a waiting one puts nothing on screen. The cost is that texts are resolved when the request arrives, which is harmless because the builder and the dialog use the same activity.

The signal for moving on is the dismiss listener. It fires however the dialog closes, whether through a button, the back key or a tap outside, so it covers every way of freeing the screen. The listener calls `payload.onDismiss()` first and `onMaterialDialogDismissed()` second. This order matters: if the callback finishes the activity, the following check already sees that and shows nothing more. If the callback requests another dialog straight away, the flag is still true, so that request joins the end of the queue instead of overtaking older ones.

Take two requests, A and then B, with A still open when B arrives. Under the present lines B's `show()` runs immediately, two dialogs are open, and B has to be closed before A can be reached. Under the new lines A sets `isMaterialDialogShown` to true and B is appended, so the queue has one entry. When A is dismissed, A's `onDismiss` runs, the flag becomes false, `removeFirstOrNull()` returns B, and B is shown, which sets the flag to true again. Dismissing B finds an empty queue, and the flag stays false.

For a second example, let A be open with B and C waiting, and let A's `onDismiss` finish the activity. `onMaterialDialogDismissed()` sees `activity.isFinishing` as true, clears both entries and returns. Neither B nor C appears, and none of their callbacks run. This matches how `emit` treats a request that arrives during finishing: it returns without calling anything on the request.

The `isDestroyed` check covers a case that the finishing check misses. When the activity is recreated, for example after a rotation, `isFinishing` is false. The dismiss listener is delivered as a message on the main thread, so it can run after the old activity is already destroyed. Showing the next dialog then would use a dead window and throw. Clearing the queue avoids a crash that the queue itself would otherwise introduce. It does mean that waiting dialogs do not survive a recreation, and carrying them over would need storage outside this class.

The flag is set only after `show()` has returned. If `show()` throws, the exception propagates from `emit` just as it does today, and the flag does not claim that a dialog is open when none is. Because the listener arrives by message, it cannot run before the assignment that follows `show()`. No locking is needed either: `lifecycleScope` runs on the main dispatcher and dialog callbacks arrive on the main thread, so both pieces of state are touched from one thread only.

Fragment dialogs stay outside the queue. Their comment says that requests with different tags each add their own dialog, and that remains true, so I only add that the waiting rule applies to material dialogs. The header comment needs more care, because its claim that the collector keeps no state becomes false. It should describe the one-at-a-time rule, the state behind it, and what happens to waiting dialogs when the activity goes away.

A test should emit two material requests and check that only the first dialog is open, then dismiss it and check that the second appears after the first `onDismiss` has run. A third request would pin the order of arrival. Further cases should finish the activity from `onDismiss` with a request waiting and expect no further dialog, and emit a fragment instance while a material dialog is open and expect it to be added at once. These need a real or simulated activity, since the behaviour hangs on the platform's dismiss delivery.

@@ -2,9 +2,12 @@
  * Turns each emitted dialog request into something on screen in the main activity. Fragment
  * dialogs either go through the navigator as a destination or are added straight to the fragment
  * manager under their tag. Material dialogs are built from a payload of resource ids, a cancel
- * flag, a dismiss callback and one to three buttons. Requests that arrive while the activity is
- * finishing are dropped. The collector keeps no state of its own, and a repeated fragment instance
- * is caught only by the fragment manager's tag lookup.
+ * flag, a dismiss callback and one to three buttons, and they appear one at a time: a request that
+ * arrives while another material dialog is on screen waits until that one is dismissed. Requests
+ * that arrive while the activity is finishing are dropped, and so are material dialogs that are
+ * still waiting when the activity finishes or is destroyed. The only state kept here is the queue
+ * of waiting material dialogs and whether one is on screen. A repeated fragment instance is caught
+ * only by the fragment manager's tag lookup.
  */
 package com.ixmevo.ui.main
 
@@ -18,6 +21,14 @@
 internal class IxmevoDialogCollector(
     private val activity: MainActivity
 ) : FlowCollector<IxmevoDialog> {
+
+    // Material dialogs that arrived while another one was on screen, oldest first. They are fully
+    // configured, but the dialog itself is only created when its turn comes. Like the flag below,
+    // the queue is used on the main thread only.
+    private val waitingMaterialDialogs = ArrayDeque<MaterialAlertDialogBuilder>()
+
+    // True from the moment a material dialog is shown until its onDismiss callback has run.
+    private var isMaterialDialogShown = false
 
     override suspend fun emit(value: IxmevoDialog) {
         // Checked on every emission; a dropped request is not queued or replayed later.
@@ -41,7 +52,7 @@
                             val dialogTag = value.tag
                             // A fragment already attached under the same tag makes a repeated
                             // request a no-op, while requests with different tags each add their
-                            // own dialog.
+                            // own dialog at once. Only material dialogs wait for one another.
                             val isShown =
                                 activity.supportFragmentManager.findFragmentByTag(dialogTag) != null
                             if (!isShown) {
@@ -62,6 +73,8 @@
             }
 
             is IxmevoDialog.MaterialDialog -> {
+                // The builder is prepared right away, even if the dialog then has to wait for an
+                // earlier one to be dismissed.
                 val payload = value.payload
                 val dialogBuilder = MaterialAlertDialogBuilder(
                     activity
@@ -72,8 +85,13 @@
                     setMessage(payload.messageResId)
                     setCancelable(payload.isCancelable)
                     // The dismiss listener fires however the dialog closes, so a button click runs
-                    // that button's onClick and then onDismiss.
-                    setOnDismissListener { payload.onDismiss() }
+                    // that button's onClick and then onDismiss. The next waiting dialog comes last,
+                    // so an onDismiss that finishes the activity also keeps that dialog away, and
+                    // a dialog requested from onDismiss lines up behind the older ones.
+                    setOnDismissListener {
+                        payload.onDismiss()
+                        onMaterialDialogDismissed()
+                    }
 
                     // Each wider payload repeats the narrower one's buttons: SingleButton sets
                     // positive, DoubleButton adds negative, and TripleButton adds neutral as well.
@@ -118,8 +136,37 @@
                         }
                     }
                 }
-                dialogBuilder.show()
+                showOrEnqueue(dialogBuilder)
             }
         }
     }
+
+    private fun showOrEnqueue(dialogBuilder: MaterialAlertDialogBuilder) {
+        if (isMaterialDialogShown) {
+            waitingMaterialDialogs.addLast(dialogBuilder)
+        } else {
+            showMaterialDialog(dialogBuilder)
+        }
+    }
+
+    private fun showMaterialDialog(dialogBuilder: MaterialAlertDialogBuilder) {
+        dialogBuilder.show()
+        // Set only after show() has returned, so a failed show() does not block later dialogs.
+        isMaterialDialogShown = true
+    }
+
+    private fun onMaterialDialogDismissed() {
+        isMaterialDialogShown = false
+
+        // The dismiss callback is delivered as a message and can arrive after the activity has been
+        // destroyed for a recreation, when isFinishing is false but no dialog can be shown anymore.
+        // Waiting dialogs are dropped without running any of their callbacks.
+        if (activity.isFinishing || activity.isDestroyed) {
+            waitingMaterialDialogs.clear()
+            return
+        }
+
+        val nextDialogBuilder = waitingMaterialDialogs.removeFirstOrNull() ?: return
+        showMaterialDialog(nextDialogBuilder)
+    }
 }
